Merging a nearby reply into the presenter's shared contact list and game image map does more work than the page needs. The presenter is asked for the same map again for every game in the reply. After a refresh the emptied map also has to build its storage back up in several steps while the page is being added. This happens on every page and every refresh, so it should be cheap. Make the merge do a small, steady amount of overhead per reply. The listener must keep receiving the same shared collections with the same contents.

The merge is the part of this callback that grows with the size of the reply, so that is where I look for waste. Today each step goes back to the presenter: a null check through NearbyPresenter.getGameImages, a clear through it on refresh, and then one more call for every LbsGameItem in the loop. The contact list is treated the same way, except that its page goes in with a single addAll. None of those repeated calls can produce a different object in the middle of the merge, because the only thing here that replaces the map or the list is the creation step just above.

The second cost is less obvious and probably the larger one. The image map is a support library ArrayMap, created with no capacity. That class keeps its entries in plain arrays, starts with four slots, goes to eight, and then grows by half each time it fills up. Its clear() also releases those arrays instead of keeping them. So when clearExisting is true, the map goes back to nothing and the loop climbs through every size again, copying the entries at each step. A refresh is the case where the page size is already known before the first put, so the climb is avoidable.

Take a refresh with 20 contacts and 20 games with distinct ids, on a presenter that already has both collections. Under the present lines the merge calls getGameImages 22 times: once for the null check, once for the clear and 20 times in the loop. It calls getContacts three times. The map's arrays are allocated at 4, 8, 12, 18 and 27 slots before the last game fits. With the new lines the merge calls each getter once, and the map's arrays are allocated once, at 20 slots. The map ends up with the same 20 ids and urls either way.

The fix has two parts. I hold the map and the list in locals for the length of the merge, and I reserve room in the map for the page before putting anything in it. On the first reply the local starts as null, so after the setter runs I read the getter again. That costs one extra call per collection, once in the presenter's life, and it keeps the presenter as the only authority on which instance is in use. The filling moves into a small private method, addGameImages, so that the reservation and the puts it serves stay together.

An apparent alternative is to drop clear() on refresh and hand the presenter a new ArrayMap already sized for the page. I don't want that. Whoever received the map earlier probably still holds it, and swapping the instance would leave them with the old rows. Clearing in place and then reserving gives the same single allocation without touching identity. Replacing ArrayMap with a HashMap would avoid the array growth but would change iteration order and perhaps the type others expect, so that is out too.

I declare the locals as Map and List, because that is all the merge needs and it holds whether the presenter's getters return the interfaces or the concrete classes. ensureCapacity is not on Map, so addGameImages checks for ArrayMap before reserving. The map created here is always one, so the check normally passes; if another kind of map were ever set, the puts would still work and only the reservation would be skipped. The method takes LbsGameItem[]. The contact field beside it is already used as an array, and the game field is probably one as well, which compiling will confirm.

The reservation counts every game in the page as a new id, and that is an upper bound. If the map holds 20 ids in 20 slots and a later page brings 7 games whose ids are all present, the present lines would allocate nothing, while the new ones grow the arrays to 27 slots and leave 7 unused. I accept that: it is at most one growth for the reply, and the slack stays there for the next page. Finding the exact number would mean looking up every id twice. An empty game array asks for no more than the current size, so it does nothing.

I leave the contact side's addAll with Arrays.asList alone. ArrayList makes room for the whole batch at once, so there is no stepwise growth to remove, and adding the contacts one at a time would be worse. The presenter requests pages of 20 and builds this callback with itself, its router and the refresh flag, and nothing about that call has to change.

Tests should pin the results, since the saving itself must not show. A refresh should leave only the new page in both collections, and they should be the same instances as before. A second, non-refresh page should append its contacts and overwrite the url of a repeated game id. A first reply on a presenter with neither collection should create both. A reply with a null game list should still add its contacts.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import android.support.v4.util.ArrayMap;
 import app.listener.CacheHolder;
@@ -45,30 +47,32 @@
 
                 // Both collections are created on the first reply and then kept on the presenter,
                 // which is what lets later pages append to them.
-                if (NearbyPresenter.getGameImages(presenter) == null) {
+                // The locals hold the presenter's own instances, so the merge below does not have
+                // to ask for them again for every row.
+                Map<Long, String> gameImages = NearbyPresenter.getGameImages(presenter);
+                if (gameImages == null) {
                     NearbyPresenter.setGameImages(presenter, new ArrayMap<Long, String>());
+                    gameImages = NearbyPresenter.getGameImages(presenter);
                 }
-                if (NearbyPresenter.getContacts(presenter) == null) {
+                List<LbsContactInfo> contacts = NearbyPresenter.getContacts(presenter);
+                if (contacts == null) {
                     NearbyPresenter.setContacts(presenter, new ArrayList<LbsContactInfo>());
+                    contacts = NearbyPresenter.getContacts(presenter);
                 }
 
                 // A refresh empties the collections before the new page is added; without this, a
                 // refreshed list would keep the old rows.
                 if (clearExisting) {
-                    NearbyPresenter.getGameImages(presenter).clear();
-                    NearbyPresenter.getContacts(presenter).clear();
+                    gameImages.clear();
+                    contacts.clear();
                 }
 
                 if (data.ptContactList != null) {
-                    NearbyPresenter.getContacts(presenter).addAll(Arrays.asList(data.ptContactList));
+                    contacts.addAll(Arrays.asList(data.ptContactList));
                 }
 
                 if (data.ptGameInfoList != null) {
-                    for (LbsGameItem item : data.ptGameInfoList) {
-                        // Keys are game ids, so an id seen again in a later page overwrites its
-                        // earlier image url.
-                        NearbyPresenter.getGameImages(presenter).put(item.iGameBelongId, item.pcGameSmallImgUrl);
-                    }
+                    addGameImages(gameImages, data.ptGameInfoList);
                 }
             }
 
@@ -80,4 +84,22 @@
             NearbyPresenter.getListener(presenter).onFailed(error);
         }
     }
+
+    /*
+     * Puts one page of games into the shared image map. Room for the page is reserved up front
+     * because an ArrayMap releases its arrays on clear(), so each refresh would otherwise grow
+     * them again step by step while the page is being added.
+     */
+    private static void addGameImages(Map<Long, String> gameImages, LbsGameItem[] games) {
+        if (gameImages instanceof ArrayMap) {
+            // Every game is counted as a new id, so ids that are already in the map only leave
+            // some slots unused.
+            ((ArrayMap<Long, String>) gameImages).ensureCapacity(gameImages.size() + games.length);
+        }
+        for (LbsGameItem item : games) {
+            // Keys are game ids, so an id seen again in a later page overwrites its earlier
+            // image url.
+            gameImages.put(item.iGameBelongId, item.pcGameSmallImgUrl);
+        }
+    }
 }
